The seesaw test only reaches balance with the help of cards: the two page points are pressed once each near the start, and every later step is a card. Nothing shows that the book page alone can balance the seesaw, that each press moves the weight by exactly its step, or that a page point, like a card, stops changing the weight once balanced. The seesaw also needs its finished result handed back through tutorial and menu, which is spelled out inline. Please cover balancing by page points alone, checking the same result and score.

The seesaw test starts the game through startGame, reads the other weight from txtotherweight, and then mixes inputs. One PLUSTEN card and two pen presses on page 0x80200002, at (35, 6) for +5 and at (22, 6) for -1, give 14. After that, only cards move the weight: PLUSFIVE and PLUSONE up to one short of the other weight, a PLUSTEN to overshoot by 9, a MINUSTEN, then PLUSONE to balance. The page points are each pressed exactly once, and only their combined effect is checked, through the assertion that the weight is 14.

That leaves a real gap. A child with only the book and pen can use just those two points, and the test never shows that the game balances on them alone. It also never shows that each press moves the weight by its own step, rather than just summing to the right total with the card. The test checks that "a further card leaves the weight unchanged" once balanced, but never checks the same for a page point. A regression where pen input still moves a balanced seesaw would pass today.

I want a second seesaw test that uses no card at all. The route is simple with the two points available. It presses +5 while the weight is below the other weight, then -1 while it is above. Each press reads the weight before and asserts it afterwards, at before + 5 or before - 1. This sharpens the per-step check, and it also guards the loops. If a press ever stops moving the weight, the assertion fails instead of the loop spinning forever. Before every press the result image must not be visible, because the weight is not yet equal to the other weight. That matches the existing "balances only at the other weight" claim.

For an example, take other = 32. The +5 loop runs seven times, from 0 through 5, 10 and so on up to 35, because 30 is still below 32. The -1 loop then runs three times, to 34, 33 and 32, and the result image shows. With other = 30, the +5 loop stops at exactly 30 after six presses and the -1 loop does not run at all. Both shapes end balanced. The existing test relies on the weight starting at 0 before any input, as its own comment says, so the new test relies on that too.

After balance, one more press of +5 must leave the weight at other. The image must be game_common_good, and the StatusSmart handed back to the menu must be 8, the same as the card route gives. That last step repeats four lines: click the result, return the seesaw to the tutorial, return the tutorial to the menu, and read the intent. So I pull them into a small instance helper, finish, that returns the StatusSmart extra. It has to be an instance method because it uses the menu and tutorial fields. The existing test keeps exactly the same check, asserting 8 from finish, so nothing is loosened.

I could instead add more pen presses to the existing test. But that test's comments walk through specific card arithmetic (14, 19, 24, 29, then other + 9), and mixing in more pen input would muddle it. A separate test states the pen-only claim on its own and fails on its own.

The page id 0x80200002 would now appear many times. A named constant, SEESAW_PAGE, makes the intent readable, and the existing two pen calls switch to it. The value is unchanged, so those calls still write the same codes through pen. I leave the zoo page id alone, since it is not part of this work.

No import is needed. assertEquals, assertTrue, View, ImageView and shadowOf are already imported. The class comment still holds, because menu and tutorial remain fields used to hand the seesaw's result back up, now through the helper.

@@ -33,6 +33,8 @@
 
 	private Activity menu, tutorial;
 
+	private static final int SEESAW_PAGE = 0x80200002;
+
 	@Before
 	public void setUp() {
 		AppHost.tellSounds();
@@ -46,8 +48,8 @@
 		card(CardInfo.PLUSTEN);
 		// Weight starts at 0 here: 10 from the card, then +5 and -1 from the two page points,
 		// gives 14.
-		pen(0x80200002, 35, 6); // +5
-		pen(0x80200002, 22, 6); // -1
+		pen(SEESAW_PAGE, 35, 6); // +5
+		pen(SEESAW_PAGE, 22, 6); // -1
 		assertEquals(14, weight(seesaw, R.id.txtmyweight));
 		// Steps up by 5 or 1 until one short of the other weight. With other at 30 that is 14, 19,
 		// 24, 29; the card of 10 then gives 39, which is other + 9.
@@ -63,10 +65,32 @@
 		card(CardInfo.PLUSONE);
 		assertEquals(other, weight(seesaw, R.id.txtmyweight));
 		assertEquals(R.drawable.game_common_good, shadowOf(good.getDrawable()).getCreatedFromResId());
-		good.performClick();
-		AppHost.returnTo(tutorial, seesaw);
-		AppHost.returnTo(menu, tutorial);
-		assertEquals(8, shadowOf(menu).getResultIntent().getIntExtra("StatusSmart", 0));
+		assertEquals(8, finish(seesaw, good));
+	}
+
+	@Test
+	public void seesawBalancesWithPagePointsAlone() {
+		Activity seesaw = startGame(R.id.game_selector_btn01);
+		int other = weight(seesaw, R.id.txtotherweight);
+		ImageView good = seesaw.findViewById(R.id.game_park_seesaw_result_img);
+		// No card at all: +5 while below the other weight, then -1 while above. With other at 32
+		// that is 5, 10, ... 35, then 34, 33, 32. Each press must move the weight by its step.
+		for (int before; (before = weight(seesaw, R.id.txtmyweight)) < other;) {
+			assertTrue(good.getVisibility() != View.VISIBLE);
+			pen(SEESAW_PAGE, 35, 6); // +5
+			assertEquals(before + 5, weight(seesaw, R.id.txtmyweight));
+		}
+		for (int before; (before = weight(seesaw, R.id.txtmyweight)) > other;) {
+			assertTrue(good.getVisibility() != View.VISIBLE);
+			pen(SEESAW_PAGE, 22, 6); // -1
+			assertEquals(before - 1, weight(seesaw, R.id.txtmyweight));
+		}
+		assertEquals(View.VISIBLE, good.getVisibility());
+		// Once balanced, a further page point leaves the weight unchanged, as a card does.
+		pen(SEESAW_PAGE, 35, 6);
+		assertEquals(other, weight(seesaw, R.id.txtmyweight));
+		assertEquals(R.drawable.game_common_good, shadowOf(good.getDrawable()).getCreatedFromResId());
+		assertEquals(8, finish(seesaw, good));
 	}
 
 	@Test
@@ -119,6 +143,14 @@
 		return AppHost.open(tutorial);
 	}
 
+	/** Taps the result and hands it back up through tutorial and menu; gives the StatusSmart. */
+	private int finish(Activity game, ImageView good) {
+		good.performClick();
+		AppHost.returnTo(tutorial, game);
+		AppHost.returnTo(menu, tutorial);
+		return shadowOf(menu).getResultIntent().getIntExtra("StatusSmart", 0);
+	}
+
 	private static int letter(char c) {
 		try {
 			// Reads the CardInfo constant whose name is the letter; it is a static field, so the
